The delivery address here exists only as separate parts, so anyone who wants to show it on a screen, label or message has to join them by hand and deal with the missing ones each time. Let callers ask the object for the address as one readable line through `formatarEnderecoEntrega()`, in the form "logradouro, numero, complemento - bairro - cidade/uf - cep". Null or blank parts should disappear along with their separator, and an object with no address should give an empty text. The reference note stays out. Stored values and existing accessors must behave as they do now.

The class comment describes a row of delivery data holding the recipient's name, phone and address parts, and says nothing is validated or derived while the object is being filled. That suits storage, and the service relies on it: it passes each address part as its own query parameter. What is missing is the other direction. A person reads an address as a line, and the object that owns all the parts offers no way to get one.

The awkward bit is not the joining but the gaps. An object built with the no-argument constructor, as the service does, starts with every part null, and a complement is something many addresses lack. In Java, concatenating a null reference writes the word null into the text, and a blank part leaves two separators in a row. Every caller that builds the line would have to repeat the same checks, so the rule belongs next to the fields.

I want three levels of grouping. Street, number and complement belong together with commas, city and state with a slash, and those groups plus the district and the postal code are separated by a spaced hyphen. One private helper that joins any number of texts with a given separator and skips the empty ones covers all three. Because the helper returns an empty text when nothing is filled, a whole empty group vanishes in the outer join by the same rule that drops a single part.

Take logradouro "Rua das Flores", numero "120", a null complemento, bairro "Centro", cidade "Campinas", uf "SP" and cep "13010-000". Today the object can only return those values one at a time, and a plain concatenation in the above form gives "Rua das Flores, 120, null - Centro - Campinas/SP - 13010-000". With the new method the result is "Rua das Flores, 120 - Centro - Campinas/SP - 13010-000". If only uf is set to "SP" and the rest is null or blank, the result is "SP", with no stray slash or hyphen.

I prefer a computed method to a stored field. A field would need refreshing from every address setter, would go stale if one were forgotten, and would change what gets serialized. I also avoid the get prefix. This object probably passes through something that reads bean properties, and a getter without a matching setter could show up there as an extra value or be refused on the way back. A verb name keeps the set of properties exactly as it is.

Trimming needs some care, because the comment on the postal code promises that leading zeros, hyphen and spacing are kept as given. That promise is about the stored value, and it holds: the helper trims only the copy it appends and never assigns to a field. So a cep of " 01310-100 " still comes back from its getter with both spaces, while the line ends in "01310-100". Inner characters are untouched, and I do not insert a missing hyphen, since formatting a code nobody has checked would be guesswork.

The reference is the one neighbouring field I leave out. It sits among the address parts, between the state and the postal code, so a reader could fairly expect it in the line. But it is probably a free remark such as "near the square", which would blur the address when printed or pasted into a map search. A short comment on the field records that choice, and its getter still serves anyone who wants it. The class comment also needs a sentence, because it should now mention a value that is built on demand and not stored.

A test should pin down the full address with all seven parts present, the null complement above, a complement made only of spaces, the uf-only case, and a fresh object giving an empty text. It should also set a reference and check that it does not appear, and confirm that the cep getter returns the padded value unchanged after the line has been requested. Calling the method, changing the city and calling again should show the new city, which proves that nothing is kept between calls.

@@ -3,7 +3,8 @@
  * item and a note, plus client, supplier, situacao and status codes and two Long values for the
  * generated OS. An instance is filled either all at once through the 19-argument constructor or
  * field by field through setters on a no-argument instance, and nothing is validated or derived
- * along the way. Equality and hashing read only oid. Two objects with the same oid are equal even
+ * along the way. The address parts can also be read as one line, built on each call and never
+ * stored. Equality and hashing read only oid. Two objects with the same oid are equal even
  * if every other field differs, and two objects with null oid are also equal.
  */
 package br.com.vallavia.meb.model.os;
@@ -40,6 +41,10 @@
 	 * Kept as free text with no length or format check.
 	 */
 	private String ufClienteEntrega;
+	/**
+	 * Left out of formatarEnderecoEntrega, which holds only the address itself; read it through
+	 * its own getter.
+	 */
 	private String referenciaClienteEntrega;
 	/**
 	 * Stored as a String, so any leading zeros, hyphen or spacing the caller supplies is kept as
@@ -231,6 +236,18 @@
 		this.ufClienteEntrega = ufClienteEntrega;
 	}
 
+	/**
+	 * Address parts as one line for reading, in the form "logradouro, numero, complemento -
+	 * bairro - cidade/uf - cep". A null or blank part is skipped together with its separator, and
+	 * the result is empty when no part is filled. Not named as a getter, so that code reading
+	 * this class by its bean properties does not pick it up as one more field.
+	 */
+	public String formatarEnderecoEntrega() {
+		String rua = juntar(", ", logradouroClienteEntrega, numeroClienteEntrega, complementoClienteEntrega);
+		String cidade = juntar("/", cidadeClienteEntrega, ufClienteEntrega);
+		return juntar(" - ", rua, bairroClienteEntrega, cidade, cepClienteEntrega);
+	}
+
 	public Long getIdOsGerada() {
 		return idOsGerada;
 	}
@@ -245,6 +262,23 @@
 
 	public void setStatus(Long status) {
 		this.status = status;
+	}
+
+	/**
+	 * Joins the filled parts in the given order. Each part is trimmed only in the returned text;
+	 * the fields keep the spacing they were given.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			// An empty group from an inner call is skipped here just like a single empty part.
+			if (parte == null || parte.trim().isEmpty())
+				continue;
+			if (texto.length() > 0)
+				texto.append(separador);
+			texto.append(parte.trim());
+		}
+		return texto.toString();
 	}
 
 	@Override
